When a uri arrives, the lambda built for `HomeViewModel` updates its state holders and starts the matching background task in the same step. A screen that wants to ask the user first has no way to hold that work back.

Let the caller choose, when creating the lambda, that the task waits until the caller explicitly starts it. The holders should still update at once. Only the latest waiting task counts, it starts at most once, and the caller should learn whether anything was waiting. Existing callers must keep the immediate start without changing their code.

The kind 2 branch of `invoke` does two different things in one go. It writes the state holders, the last of which receives a `ViewModelUriAction`, and then it immediately hands a `ViewModelUriTask` to `yb.g0.v`. The constructor takes only the view model and four holders, so a caller has no say in the second step. Any screen that wants a confirmation between receiving the uri and doing the work cannot use this lambda as it stands.

The natural split is between the holders and the task. The holders are UI state, and a confirmation probably needs them updated straight away, because they decide what the screen shows. The task is the part with consequences, so it is the only part I want to make deferrable. I therefore leave the `setValue` calls alone, including their order, and make only the hand-over to `yb.g0.v` conditional.

I considered a fifth value of `kind` for the deferred variant. That would duplicate the holder writes in a second branch, and the two would have to be kept in step. A `deferTask` argument on the existing constructor is smaller and says what it means. Another idea was to let the screen run the `ViewModelUriAction` from the fourth holder as the delayed start, but that object is built with its own code, 13, while the task uses 9. I cannot assume that they do the same work, so the lambda keeps the actual `ViewModelUriTask` and starts that one.

Compatibility comes down to the constructor. `deferTask` goes last and defaults to `false`, so a five-argument Kotlin call means what it means today. I also add `@JvmOverloads`, which keeps a real five-argument constructor for any Java caller or already compiled code. The new property has an initial value of `false`, so the constructors for the other kinds need no assignment of their own. The same goes for the pending task, which starts as `null`.

Take a uri A with the description "Receipt". Today `invoke(A, "Receipt")` sets the fourth holder, calls `yb.g0.v` with a task for A, and returns `bb.p_2.a`. With the default argument, exactly that still happens. With `deferTask = true`, the same call sets the holders and returns `bb.p_2.a`, but `yb.g0.v` is not called. A following `startPendingTask()` passes the task for A to `yb.g0.v` with the same `null` and 3 as before, and returns `true`. A second `startPendingTask()` returns `false` and starts nothing.

If uri B arrives while the task for A is still waiting, B replaces A. That matches the holders, since the fourth one is also overwritten by the newer action, so the screen and the waiting task describe the same uri. I clear `pendingTask` before starting it, so that a repeated confirmation cannot start the same task twice. On an immediate lambda, or on one of another kind, nothing is ever pending, so `startPendingTask()` simply returns `false` and never reaches the cast of `subject`.

There are two limits for callers to know. The pending task lives in the lambda instance, so the screen has to keep that instance and call `startPendingTask()` on the same one. A newly built lambda has nothing waiting. The task is also stored after the holders are written, so the start belongs in a later user action, not in code that runs inside `setValue`. I do not add a separate way to discard a waiting task, because one that is never started does nothing, and the next uri replaces it.

Both paths go through one private `startTask`, so the arguments to `yb.g0.v` are written only once. A test should pin down that the default lambda starts its task during `invoke`, and that a deferred one updates all holders without starting anything. It should also check that A followed by B starts only B, and that `startPendingTask()` returns `true` once and then `false`.

@@ -3,7 +3,8 @@
  * constructor fixes kind and fills subject plus the four numbered slots. invoke switches on kind,
  * casts the slots back to the types that constructor took, and forwards them together with the
  * invoke arguments. Kinds 0, 1 and 3 pass o on as a composer to a UI function. Kind 2 writes four
- * state holders and passes a ViewModelUriTask to yb.g0.v.
+ * state holders and passes a ViewModelUriTask to yb.g0.v, either at once or, if it was constructed
+ * with deferTask, when startPendingTask runs.
  */
 package app.todo.ui
 
@@ -31,8 +32,24 @@
     @JvmField
     val fourth: Any?
 
-    constructor(viewModel: HomeViewModel, first: o0.u0_2, second: o0.u0_2, third: o0.u0_2, fourth: o0.u0_2) {
+    /**
+     * Only the kind 2 constructor sets this; the other kinds have no task to defer.
+     */
+    private var deferTask = false
+
+    /**
+     * The task of the latest deferred invoke, until startPendingTask takes it.
+     */
+    private var pendingTask: ViewModelUriTask? = null
+
+    /**
+     * With deferTask set, invoke still writes the four state holders, but the task waits until
+     * startPendingTask is called on this same instance.
+     */
+    @JvmOverloads
+    constructor(viewModel: HomeViewModel, first: o0.u0_2, second: o0.u0_2, third: o0.u0_2, fourth: o0.u0_2, deferTask: Boolean = false) {
         kind = 2
+        this.deferTask = deferTask
         subject = viewModel
         this.first = first
         this.second = second
@@ -79,9 +96,14 @@
                 secondState.setValue(hidden)
                 thirdState.setValue(hidden)
                 fourthState.setValue(ViewModelUriAction(viewModel, uri, description, 13))
-                // The same view model, uri and description also go into a ViewModelUriTask, handed
-                // to yb.g0.v with androidx.lifecycle.m0_2.i(viewModel).
-                yb.g0.v(androidx.lifecycle.m0_2.i(viewModel), null, ViewModelUriTask(viewModel, uri, description, null, 9), 3)
+                // The same view model, uri and description also go into a ViewModelUriTask, which
+                // starts now or replaces the one waiting for startPendingTask.
+                val task = ViewModelUriTask(viewModel, uri, description, null, 9)
+                if (deferTask) {
+                    pendingTask = task
+                } else {
+                    startTask(viewModel, task)
+                }
             }
             else -> {
                 val firstCallback = first as ob.a_2
@@ -96,6 +118,21 @@
         // Every branch returns this same value, so results of the forwarded calls are not passed
         // back.
         return bb.p_2.a
+    }
+
+    /**
+     * Starts the task held back by the latest deferred invoke. Returns false if none is waiting,
+     * which is always so without deferTask. Each task starts at most once.
+     */
+    fun startPendingTask(): Boolean {
+        val task = pendingTask ?: return false
+        pendingTask = null
+        startTask(subject as HomeViewModel, task)
+        return true
+    }
+
+    private fun startTask(viewModel: HomeViewModel, task: ViewModelUriTask) {
+        yb.g0.v(androidx.lifecycle.m0_2.i(viewModel), null, task, 3)
     }
 
     constructor(items: ArrayList<*>, first: ob.a_2, third: ob.c_2, fourth: ob.c_2, second: ob.a_2, changedFlags: Int) {
